The customisation preview has no way to drop a photo once the user has arrived from the album. Every photo passed in is shown and every one of them goes to the upload and into the saved work. If one was picked by mistake, the only way out is to leave the screen and pick again.

A long press on a photo in the preview should ask whether to remove it from the set. Confirming removes it from the list and from what gets uploaded and saved. At least one photo must always remain, and the user gets a short message if they try to remove the last one.

Right now the screen holds one list, `photos`, taken from the DATA extra in `onCreate`. That list drives three things. The adapter shows one card per entry. A tap on a row opens `CustomEditActivity` with that row's path and index. The main toolbar's right action copies every path into `paths` and hands them to `UploadActivity`. The only change the list ever sees is in `onActivityResult`, where an edited path replaces the one at `image_POSITION`. Nothing ever shrinks the list, so whatever arrived from the album is what ends up in the saved work's `content`.

The gap is plain from the code. A row has a click listener and nothing else. A photo the user no longer wants cannot be taken out here. It still goes into `paths`, so it is uploaded and then joined into the comma string that `submitWork` saves. Backing out to the album is the only fix, and it probably throws away any edits already made on this screen.

I want a long press on a row to offer removal. Long press fits because a short tap already means "edit this photo", and the row is the natural place to act on one photo. A separate toolbar mode for selecting photos would take far more code. The toolbars already switch roles after an edit, and adding a delete mode on top would make that harder to follow. An immediate delete with no question is too easy to trigger by accident on a screen of large cards, so a confirmation comes first. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard library, and the messages are in Chinese like `showLoading` and the saved work names.

The rule that one photo must remain follows from the rest of the screen. The upload action loops over `photos` without any guard. `onActivityResult` only calls `submitWork` when the returned URL list is non-empty, and `submitWork` blanks the first and last characters of the list's text on the assumption that there is at least one URL. An empty preview would upload nothing, save nothing and give no sign why. So when `photos.size()` is 1, a long press only shows a toast through the existing `showToast`, and no dialog opens.

On binding: `onBindViewHolder` captures the final `position` in its listeners, and I capture it the same way in the long-click listener. That is only safe if every row is rebound after a removal. Otherwise rows below the removed one would keep stale indices in their tap handlers. For that reason the removal calls `adapter.notifyDataSetChanged()` rather than `notifyItemRemoved`. The same call also rebinds the `mToolbar1` right-click handler, which is reset on every bind. This matches the refresh the edit path already uses. The long-click listener returns true, so the press is consumed and the ordinary tap that opens the editor does not also fire.

The removal itself is split into two small private methods. One checks the index and the one-photo rule and shows the dialog. The other removes the entry and refreshes the list. Both check that the index lies inside the list. The first also returns early when `photos` is null. That case cannot really come from a row, because no adapter is attached when DATA is absent, but the check costs nothing.

Since the list can now shrink, the index check in `onActivityResult` needs tightening. Today it only rejects -1 and then calls `photos.get(image_position)`. While the editor is open the preview is not in front, so in normal use no removal can happen between launch and result. Still, an index that is out of range for a smaller list should mean "do nothing", not a crash. I change the condition to `image_position >= 0 && image_position < photos.size()`. Every index the editor rightly returns today still passes, so the behaviour after an edit does not change.

For three photos [a, b, c], long-pressing b and confirming leaves [a, c]. The list shows two cards. Tapping c now opens the editor with index 1, because the rows were rebound. The upload action builds `paths` as [a, c], and after upload the saved `content` is the two URLs joined by a comma. Under the present code the same long press does nothing, and all three photos are uploaded and saved.

With a single photo [a], a long press shows the "keep at least one photo" toast and leaves the list as it is. Today a long press there also does nothing, so the only visible difference is the message. Cancelling the dialog leaves the list untouched as well, because the negative button has no listener.

Several comments go out of date and need mending. The file header says the main toolbar "sends every path". That should now say every remaining path, and the header should mention the long press. The `photos` field comment says the list is the photos from the launching intent and that `onActivityResult` rewrites paths inside it. Removals now shrink it too. The comment on the upload listener says the paths include any replaced by edits, and should also say that removed photos are left out. The comment on the index check in `onActivityResult` has to match the new bounds.

Nothing a caller relies on changes. `start` keeps its signature and extras, and POSITION still becomes the category in `submitWork`. The test that opens the activity with an Intent still gets the same screen. With no DATA there are no rows, and so nothing to long-press. The saved parameters and their format stay the same. Only which URLs appear in `content` now depends on what the user kept.

A test should open the activity with three photos, long-press the second row and confirm. It should then check that the item count is 2 and that the paths collected for upload no longer hold the removed one. A second case should start with one photo, long-press it, and check that no dialog appears and the count stays at 1. A third should remove a row and then tap the row that moved up, checking that the editor is started with its new index rather than the old one.

@@ -2,15 +2,19 @@
  * Shows the photos passed to start as a single vertical column. Each photo is scaled to the screen
  * width less 200 pixels with its aspect ratio kept, and tapping one opens it in
  * CustomEditActivity. The edited path comes back through onActivityResult, which replaces that
- * photo's path in place and refreshes the list. The main toolbar's right action then sends every
- * path to UploadActivity. When URLs come back, submitWork joins them into one comma string and
+ * photo's path in place and refreshes the list. A long press on a photo asks whether to remove it
+ * from the set, as long as at least one photo remains. The main toolbar's right action then sends
+ * every remaining path to UploadActivity. When URLs come back, submitWork joins them into one
+ * comma string and
  * saves the work over HttpManager under the chosen category. It then opens CustomFinishActivity
  * with the returned id and posts a to-home event, which this screen's onEventMessage also answers
  * by finishing.
  */
 package com.obrobex.meitu.ui.home.activity.custom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -60,7 +64,8 @@
     CustomToolBar mToolbar1;
     /**
      * Photos from the launching intent, in display order; adapter positions index into this list,
-     * and onActivityResult rewrites paths inside it.
+     * onActivityResult rewrites paths inside it, and a confirmed long press removes entries from
+     * it, never the last one.
      */
     private ArrayList<AlbumUtil.Photo> photos;
     private RecyclerView.Adapter adapter;
@@ -174,6 +179,15 @@
                                 CustomEditActivity.start(CustomPreviewActivity.this, photos.get(position).getPath(), position, CustomPreviewActivity.this.position);
                             }
                         });
+                        // A long press offers to drop this photo from the set; it is consumed so
+                        // the tap that opens the editor does not also fire.
+                        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                confirmRemovePhoto(position);
+                                return true;
+                            }
+                        });
                         // Every bind replaces this toolbar handler, so its action targets
                         // whichever row was bound most recently.
                         mToolbar1.onRightClick(new View.OnClickListener() {
@@ -194,8 +208,8 @@
                 adapter.notifyDataSetChanged();
         }
 
-        // Collects the current paths, including any replaced by edits, for UploadActivity; its
-        // result arrives in onActivityResult.
+        // Collects the current paths, including any replaced by edits and leaving out removed
+        // photos, for UploadActivity; its result arrives in onActivityResult.
         mToolbar.onRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,6 +257,42 @@
         int imageHeight = options.outHeight;
 
         return new int[]{imageWidth, imageHeight};
+    }
+
+    /**
+     * Asks before dropping the photo at the given list index. The last remaining photo cannot be
+     * removed, since an empty set would leave nothing to upload or save.
+     */
+    private void confirmRemovePhoto(final int index) {
+        if (photos == null || index < 0 || index >= photos.size()) {
+            return;
+        }
+        if (photos.size() <= 1) {
+            showToast("至少保留一张照片");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张照片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the photo at the given index and rebinds every row, so each row's handlers capture
+     * its new index.
+     */
+    private void removePhoto(int index) {
+        if (index < 0 || index >= photos.size()) {
+            return;
+        }
+        photos.remove(index);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -256,10 +306,11 @@
                 String path = data.getStringExtra("PATH");
 
                 Log.d(TAG, "path:++++++++++++++++++ " + path);
-                // The index selects which photo to replace; -1 means the extra was absent, and
-                // nothing changes.
+                // The index selects which photo to replace; -1 means the extra was absent, and an
+                // index outside the list, which may have shrunk, is ignored too; then nothing
+                // changes.
                 int image_position = data.getIntExtra("image_POSITION", -1);
-                if (image_position != -1) {
+                if (image_position >= 0 && image_position < photos.size()) {
                     photos.get(image_position).setPath(path);
 
                     adapter.notifyDataSetChanged();
